A reverse port is checked only before the client is asked to confirm it. While that question is open, the manager keeps no trace of the port. A second request for the same number can therefore ask the client again, and a yes adds the port even if a clashing port has been added or forwarding has been switched off meanwhile.

A confirmed reverse port should be added only if every check made at the start still holds. Clashing reverse requests should be refused while one is waiting. Subclasses should be able to see waiting ports, withdraw them (reported like a no), and clear everything under a label.

The weak spot is the gap in createReversePort between the check and the insertion. The method asserts the event dispatch thread and the enabled flag, builds the port, validates it against a copy of the list, and then suspends until the client answers. When a yes comes back, it adds the port straight away. Nothing it learned before the suspension is looked at again, although other code can run on the event dispatch thread for as long as the question stays open.

Two things can go stale in that time. The list can gain a port that clashes with the one being asked about, and portForwardingEnabled can go back to false. Both are conditions the method insists on at the start, so ignoring them at the moment they matter most looks like an oversight to me, not a choice.

The second half of the problem is that the waiting port is held only in a local variable. Another reverse request cannot be compared with it, and code that tidies up by label cannot find it. A subclass that removes everything under a label while a question is open sees a clean list, and then a yes puts a port with that label back.

Take two reverse requests for 8080 with the same kind of configuration and an empty list. Today the first validates against nothing and suspends, the second also validates against nothing and suspends, and the client gets two questions. Two yes answers give two entries for 8080. With the new behaviour the second request is validated against the waiting 8080, so it gets the validator's clash result at once and the client sees one question. That assumes the validator treats the two as clashing, which is what it is there for.

Now take one reverse request for 8080 that is waiting when forwarding is switched off. Today a yes adds the port and returns Success. Afterwards the same yes meets the enabled check again and fails with the same IllegalArgumentException a fresh call would get. A no in that situation still returns DeclinedByUsers, because the answer is looked at before the checks are repeated.

I considered reserving the number against every kind of port, so that no second check of the list would be needed. I don't want that for direct ports. A question can stay open for as long as the client ignores it, and a direct port that works today would start to fail because of a port that may never exist. So createDirectPort keeps validating against the added ports only. If it takes a number the waiting port needs, the second check refuses the reverse port with the validator's own result.

Between two reverse requests the choice goes the other way. Both need the same client's attention, so asking about a clashing port while the first question is open has little value. The cost is that the caller may receive a result saying the port is already forwarded when it is only waiting. That is why subclasses need a way to list waiting ports: without one, the result would contradict what getPorts returns.

Withdrawal fits best in removePort, because a subclass that has obtained a waiting port will naturally hand it there. The waiting ports are tried first, by identity, and a match is marked invalid, as a listed port is, and yields true. Existing callers are unaffected, since the only way to hold a waiting port is through the new lookup. I use identity because a withdrawn port could be followed by an equal one from a new request, and the end of the old question must not release the new port by mistake.

When a withdrawn request finally gets its answer, it has to return something. DeclinedByUsers is the honest fit among the results this method already builds: nothing was added and nothing clashed. The wording is slightly off when the client said yes, so the documentation has to say that withdrawal is reported that way. Throwing a cancellation exception would be riskier, because it could quietly end the caller's coroutine.

The question itself is not taken back from the client on withdrawal. Doing so would mean cancelling the protocol call from outside the coroutine that owns it, which needs more machinery than this deserves. The late answer is simply ignored. A caller that wants the wait itself to end can cancel its own coroutine.

The waiting port must be released however the question ends. Asking can fail, since the client may be unreachable, and the coroutine can be cancelled. I therefore keep registration and release in one small private class, with the release in a finally block. Otherwise one failed question would block its number for every later reverse request until the service goes away.

The second check and the insertion have to run without a suspension point between them, or the same gap opens again on a smaller scale. The check is the last thing done before control returns to createReversePort, which adds the port directly. I also repeat the thread assertion after the answer, because that reasoning only holds on the event dispatch thread. A caller that starts there with an ordinary dispatcher resumes there, so this should probably never fire in practice.

Clearing by label then becomes a matter of joining both lookups and passing each port to removePort. Both lookups return fresh lists, so removing while walking them is safe. The public getPorts methods should keep returning added ports only: a port the client has not agreed to is not forwarded, and callers of those methods should not have to filter it out.

Tests should pin the interleavings with a controllable confirmation. A second reverse request for a waiting number should be refused with no second question, and should be accepted once the first is declined, fails or is cancelled. A clashing port added during the wait should leave the list without the reverse port after a yes, and switching forwarding off should do the same with an exception. Withdrawing a waiting port should return true, drop it from the pending lookup and end its request with DeclinedByUsers. Clearing a label should count one added and one waiting port as two.

@@ -3,8 +3,9 @@
  * looked up and removed. Direct ports are checked and added at once, while reverse ports also need
  * a yes from the controller session's client before they are added. Every create path first
  * asserts the event dispatch thread and the enabled flag, then checks the new port against a
- * snapshot of the list. All messages come from a companion string table that is unpacked at class
- * load and decoded into a cache on first use.
+ * snapshot of the list. A reverse port is kept apart from the list while its question is open, and
+ * goes through the same checks again once the client has said yes. All messages come from a
+ * companion string table that is unpacked at class load and decoded into a cache on first use.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -41,11 +42,14 @@
 
   /**
    * Starts false, so every create call fails its require check until something sets this to true.
+   * A reverse port meets the same check a second time after the client's yes, so switching this off
+   * during the wait keeps the port out of the list.
    */
   val portForwardingEnabled: Property<Boolean> = Property(false)
   /**
-   * The only mutable store of ports; it holds only ForwardedPortImpl, which is what makes the cast
-   * in removePort hold for any port it contains.
+   * The only mutable store of added ports; it holds only ForwardedPortImpl, which is what makes the
+   * cast in removePort hold for any port it contains. Reverse ports without an answer are not here
+   * but in awaitingReversePorts.
    */
   private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
 
@@ -54,6 +58,12 @@
    */
   internal val forwardedPorts: IViewableList<ForwardedPortImpl>
     get() = mutableForwardedPortsList
+
+  /**
+   * Reverse ports the client has been asked about but has not answered yet. A port is never here and
+   * in the list of added ports at the same time.
+   */
+  private val awaitingReversePorts = AwaitingReversePorts()
 
   @Deprecated("Please use tryCreatePort() method instead.")
   protected fun createPort(
@@ -90,6 +100,9 @@
   /**
    * Must be called on the event dispatch thread with forwarding enabled; a failed validation comes
    * back as a result object, not an exception.
+   *
+   * A reverse port that still waits for its answer does not stand in the way of a direct port. The
+   * direct port is added, and the reverse port is checked against it when the answer arrives.
    */
   protected fun createDirectPort(
     portNumber: Int,
@@ -99,11 +112,9 @@
   ): PortForwardingResult {
     val key = 1285710925040L
     // Throws before any state changes if called from another thread.
-    ThreadingAssertions.assertEventDispatchThread()
-    assertPortForwardingEnabled()
+    assertCanCreatePort()
     val portForwarding = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    // The validator gets a copy of the list, so it works on a fixed snapshot.
-    val validationError = ForwardedPortValidator.validatePort(forwardedPorts.toList(), portForwarding)
+    val validationError = validateNewPort(portForwarding)
     if (validationError != null) return validationError
 
     // Only used to build the log message before the port is added.
@@ -122,7 +133,17 @@
 
   /**
    * Same checks as createDirectPort, but the call suspends while the client is asked to confirm,
-   * and the port is added only on a yes.
+   * and the port is added only on a yes and only if the checks still hold at that time.
+   *
+   * While the question is open, the port is listed by getPendingReversePorts, and another reverse
+   * port that clashes with it is refused without asking the client. That refusal is the validator's
+   * usual result, so it can report a port as already forwarded that getPorts does not return yet.
+   *
+   * A pending port can be withdrawn with removePort. The client's answer is then ignored and the
+   * call returns DeclinedByUsers, the same as for a no.
+   *
+   * If forwarding is switched off during the wait, a yes ends in the same IllegalArgumentException
+   * that a new call would get.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -131,18 +152,21 @@
     labels: Set<String> = emptySet(),
   ): PortForwardingResult {
     val key = 90140399544036L
-    ThreadingAssertions.assertEventDispatchThread()
-    assertPortForwardingEnabled()
+    assertCanCreatePort()
     val portForwarding = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    val validationError = ForwardedPortValidator.validatePort(forwardedPorts.toList(), portForwarding)
+    // Pending ports count here as well, so the client is not asked about a port that clashes with
+    // one it is already being asked about.
+    val validationError = validateNewPort(portForwarding, awaitingReversePorts.snapshot())
     if (validationError != null) return validationError
 
     // Runs after validation, so the client is never asked about a port that would be rejected
     // anyway.
-    val isConfirmed = isForwardingConfirmed(portNumber)
-    // A no from the client is returned as DeclinedByUsers and leaves the list unchanged.
-    if (!isConfirmed) return PortForwardingResult.DeclinedByUsers(portNumber)
-
+    val refusal = confirmReversePort(portNumber, portForwarding)
+    // Every refusal leaves the list unchanged.
+    if (refusal != null) return refusal
+
+    // There must be no suspension point between the second check in confirmReversePort and the line
+    // below, otherwise the result of that check could be out of date again.
     mutableForwardedPortsList.add(portForwarding)
     logger.info(decodeString(-1920894255, 1920919719, key.toInt()) + portNumber)
     return PortForwardingResult.Success(portForwarding)
@@ -154,11 +178,17 @@
 
   /**
    * The removal is logged even when the port is not in the list.
+   *
+   * A port taken from getPendingReversePorts is withdrawn: it is marked invalid, it no longer blocks
+   * other reverse ports, and it is not added whatever the client answers. The question itself stays
+   * open on the client's side.
    */
   @RequiresEdt
   override fun removePort(port: ForwardedPort): Boolean {
     val key = 34616811826338L
     logger.info(decodeString(624586891, -624583034, key.toInt()) + port.targetPortNumber)
+    // Pending ports are matched by identity, so a port from the list is never taken for one.
+    if (awaitingReversePorts.withdraw(port)) return true
     // Checking contains first means the cast below only runs on ports this manager created.
     return if (mutableForwardedPortsList.contains(port)) {
       (port as ForwardedPortImpl).setValid(false)
@@ -188,11 +218,88 @@
     return mutableForwardedPortsList.toList()
   }
 
+  /**
+   * Reverse ports whose question to the client is still open, oldest first. None of the getPorts
+   * methods returns them, since the client has not agreed to them yet.
+   *
+   * The returned list is a copy. A port in it may be added or refused later, and it can be handed to
+   * removePort in either state.
+   */
+  @RequiresEdt
+  protected fun getPendingReversePorts(): List<ForwardedPort> {
+    return awaitingReversePorts.snapshot()
+  }
+
+  /**
+   * The pending reverse ports whose labels contain the given label; empty when none match.
+   */
+  @RequiresEdt
+  protected fun getPendingReversePorts(label: String): List<ForwardedPort> {
+    return awaitingReversePorts.snapshot().filter { label in it.labels }
+  }
+
+  /**
+   * Removes all added ports with the given label and withdraws all pending reverse ports with it, so
+   * that no late answer from the client brings a port with this label back.
+   *
+   * Returns the number of ports that were removed or withdrawn.
+   */
+  @RequiresEdt
+  protected fun removePortsWithLabel(label: String): Int {
+    // Both lookups return new lists, so removePort can change the stores during the loop.
+    val ports = getPorts(label) + getPendingReversePorts(label)
+    var removedCount = 0
+    for (port in ports) {
+      // A listener of the list may already have removed a later port, which then does not count.
+      if (removePort(port)) removedCount++
+    }
+    return removedCount
+  }
+
   @Deprecated("Please use getPorts() method instead or consider using methods from one of the dedicated interfaces: [GlobalPortForwardingManager] or [PerClientPortForwardingManager].")
   @RequiresEdt
   override fun getPorts(hostPortNumber: Int): List<ForwardedPort> {
     // Only DIRECT ports whose target number equals hostPortNumber are returned.
     return ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(forwardedPorts, PortDirectionType.DIRECT, hostPortNumber)
+  }
+
+  /**
+   * The conditions for adding any port, apart from the port itself being acceptable. Reverse ports
+   * have to meet them both before and after the client is asked.
+   */
+  private fun assertCanCreatePort() {
+    ThreadingAssertions.assertEventDispatchThread()
+    assertPortForwardingEnabled()
+  }
+
+  /**
+   * Checks a new port against the added ports and, if given, against pendingPorts too. Returns null
+   * when the port is acceptable.
+   */
+  private fun validateNewPort(
+    portForwarding: ForwardedPortImpl,
+    pendingPorts: List<ForwardedPortImpl> = emptyList(),
+  ): PortForwardingResult? {
+    // The validator gets a copy of the list, so it works on a fixed snapshot.
+    return ForwardedPortValidator.validatePort(forwardedPorts.toList() + pendingPorts, portForwarding)
+  }
+
+  /**
+   * Asks the client about a reverse port that has passed its first validation, and repeats the
+   * checks after a yes. Returns null when the port may be added, otherwise the result to hand to the
+   * caller.
+   */
+  private suspend fun confirmReversePort(portNumber: Int, portForwarding: ForwardedPortImpl): PortForwardingResult? {
+    val isConfirmed = awaitingReversePorts.holdWhileAsking(portForwarding) {
+      isForwardingConfirmed(portNumber)
+    }
+    // Covers a no from the client as well as a port that was withdrawn during the wait.
+    if (!isConfirmed) return PortForwardingResult.DeclinedByUsers(portNumber)
+
+    // Other code could add ports or switch forwarding off while the question was open. The port
+    // itself is no longer pending here, so it cannot clash with itself.
+    assertCanCreatePort()
+    return validateNewPort(portForwarding)
   }
 
   private fun assertPortForwardingEnabled() {
@@ -304,6 +411,49 @@
     logger.info(decodeString(1074620977, -1074602103, key.toInt()) + portNumber +
                 decodeString(1074620976, 1074614634, key.toInt()) + isForwardingConfirmed)
     return isForwardingConfirmed
+  }
+
+  /**
+   * Holds reverse ports for as long as their question to the client is open. Must be used on the
+   * event dispatch thread only.
+   *
+   * Ports are compared by identity: after a withdrawal an equal port may be waiting for a new
+   * question, and the end of the old question must not release it.
+   */
+  private class AwaitingReversePorts {
+    private val ports = mutableListOf<ForwardedPortImpl>()
+
+    /**
+     * A copy in the order in which the questions were asked.
+     */
+    fun snapshot(): List<ForwardedPortImpl> = ports.toList()
+
+    /**
+     * Keeps the port here until the question is answered, fails or is cancelled. Returns true only
+     * for a yes to a port that was not withdrawn in the meantime.
+     */
+    suspend fun holdWhileAsking(port: ForwardedPortImpl, question: suspend () -> Boolean): Boolean {
+      ports.add(port)
+      var isStillWanted = false
+      val isConfirmed = try {
+        question()
+      }
+      finally {
+        // Without this a failed question would block its port number for all later reverse ports.
+        isStillWanted = ports.removeAll { it === port }
+      }
+      return isConfirmed && isStillWanted
+    }
+
+    /**
+     * Marks the port invalid and forgets it; returns false when it is not waiting for an answer.
+     */
+    fun withdraw(port: ForwardedPort): Boolean {
+      val index = ports.indexOfFirst { it === port }
+      if (index < 0) return false
+      ports.removeAt(index).setValid(false)
+      return true
+    }
   }
 
   companion object {
